When a layout variant lacks several of the views the full QR code binding needs, binding fails with a message naming only the first missing one. Whoever repairs the layout adds that view, runs again and meets the next failure. The failure should name every missing view at once, in lookup order and separated by commas. It should remain a NullPointerException, and the text should stay as it is today when just one view is absent. Missing views should be reported ahead of any view that has the right id but the wrong type, which should still fail with a ClassCastException once nothing is missing.

Today bind works as a chain of nested ifs. It looks up the save button, and only if that is non-null does it go on to the logo, then the QR image, the progress indicator, the timer, the top label and finally the amount. The first null lookup stops the descent, control falls out of every enclosing block, and the throw at the bottom uses whatever id was assigned last. That is a neat way to name one view, but it can never name two.

The cause is therefore structural. The single int called id is the only memory the method has of what went wrong, and the nesting guarantees that no later lookup runs after a failure. Rewording the message would not help, because by the time the exception is built nobody has asked about the remaining views. To report all of them, every lookup has to run regardless of how the earlier ones turned out.

Take a layout that lacks both the logo and the timer text. Under the present lines saveButton is found, the logo lookup returns null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/imageView_logo. Nothing mentions the timer. Once the logo is added, the next run gets as far as the timer lookup and fails again, this time with a name ending in id/textView_timer. With the new lines the first run already gives both names after that same prefix, logo first, then a comma and a space, then the timer.

The shape I settle on is a flat list of seven lookups that share a list of missing names. A small private helper, findRequired, does one lookup, and when the result is null it adds the full resource name to that list. After the seventh lookup bind checks the list: if it is non-empty it throws, otherwise it builds the binding. The lookup order is the one used now, so the names come out in a predictable sequence.

I consider keeping the nested ifs and rescanning all the ids just before the throw. That would leave the success path alone, but it would mean listing the seven ids a second time, and the two lists could drift apart when somebody adds a view. Collecting while looking up keeps each id in one place, and the indentation, already seven levels deep, goes away as a consequence rather than as a goal.

The casts need some thought. At present each one is applied right at its lookup, so a view with the right id but another type throws ClassCastException on the spot. If I kept the casts there while letting every lookup run, a wrongly typed view late in the order would hide the missing views found before it, and the report I want to give would be lost. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing views.

That does shift one combination. Suppose the element with the save button's id is a plain ImageView and the timer is absent. Today the cast on the very first lookup fails and a ClassCastException comes out; with the new lines the caller gets a NullPointerException naming the timer, and the ClassCastException appears only once the timer is in place. I think this is the right precedence, since the list of missing views is the more complete piece of information. In the opposite case, with the logo missing and a wrongly typed QR image after it, a NullPointerException comes first both before and after.

For a single absent view the text must not change, in case something compares it or searches logs for it. The prefix stays character for character, and joining a list of one element yields just that element, so a layout lacking only the timer gives exactly the message it gives now. The exception type stays NullPointerException as well, so a caller that catches it is unaffected.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this app supports. TextUtils has been in the platform from the start, so the question does not come up. The only other imports needed are ArrayList and List.

The resource name is resolved inside findRequired, and only when the lookup fails, so a successful bind does no name resolution, as now. It does allocate one empty list per bind, which is negligible next to walking the view tree. In the failing case all seven lookups run instead of stopping early, and that cost hardly matters when an exception is about to be thrown anyway.

Two comments have to follow the code. The remark that id keeps the last id tried describes a mechanism that no longer exists, so it gives way to one explaining why nothing is thrown until all lookups are done. The remark on ClassCastException moves along with the casts and now says that they are reached only when no view is missing. The class header's promise that no view field of a returned binding is null still holds, because the constructor is reached only with an empty list; I add a sentence there saying the exception names all missing views.

A test should pin down four things. A complete layout binds, with each field holding the view of its own id, which guards against swapping the three TextViews in the constructor call. A layout lacking only the timer gives the prefix and one name with no trailing separator. A layout lacking the logo and the timer gives both names in that order. And a wrongly typed save button yields a ClassCastException when everything else is present, but a NullPointerException naming the timer when the timer is missing too.

@@ -3,13 +3,14 @@
  * indicator and three text views) to typed fields. inflate inflates the layout into a required
  * parent and binds that parent, so root is the parent itself. bind looks each view up by id in a
  * fixed order and either returns a complete binding or throws, so no view field of a returned
- * binding is null.
+ * binding is null. When views are missing, the exception names all of them, not only the first.
  */
 package app.qrcode.ui;
 
 import qrresources.Ids;
 import qrresources.Layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullQrCodeBinding implements androidx.viewbinding.ViewBinding {
     public final MaterialButton saveButton;
@@ -63,49 +67,31 @@
     }
 
     public static FullQrCodeBinding bind(View view) {
-        // id keeps the last id tried, so once a lookup returns null the nested ifs fall through
-        // and the message names exactly that view.
-        int id;
-        // A view with the right id but another type fails here with ClassCastException, not with
-        // the message below.
-        MaterialButton saveButton =
-                (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.button_saveImage);
-        if (saveButton != null) {
-            ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.imageView_logo);
-            if (logoImage != null) {
-                ImageView qrCodeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.imageView_qrcode);
-                if (qrCodeImage != null) {
-                    LinearProgressIndicator progressIndicator =
-                            (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.progress_indicator);
-                    if (progressIndicator != null) {
-                        TextView timerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.textView_timer);
-                        if (timerText != null) {
-                            TextView topLabel =
-                                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.textView_top_label);
-                            if (topLabel != null) {
-                                TextView amountText =
-                                        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id = Ids.textview_amount);
-                                if (amountText != null) {
-                                    return new FullQrCodeBinding(
-                                            view,
-                                            saveButton,
-                                            logoImage,
-                                            qrCodeImage,
-                                            progressIndicator,
-                                            timerText,
-                                            topLabel,
-                                            amountText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is thrown, so that missing ends up holding the
+        // name of every absent view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View saveButton = findRequired(view, Ids.button_saveImage, missing);
+        View logoImage = findRequired(view, Ids.imageView_logo, missing);
+        View qrCodeImage = findRequired(view, Ids.imageView_qrcode, missing);
+        View progressIndicator = findRequired(view, Ids.progress_indicator, missing);
+        View timerText = findRequired(view, Ids.textView_timer, missing);
+        View topLabel = findRequired(view, Ids.textView_top_label, missing);
+        View amountText = findRequired(view, Ids.textview_amount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the full resource name, such as one ending in id/textView_timer
-        // when the timer text is missing.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A view with the right id but another type fails here with ClassCastException, and only
+        // once no view is missing.
+        return new FullQrCodeBinding(
+                view,
+                (MaterialButton) saveButton,
+                (ImageView) logoImage,
+                (ImageView) qrCodeImage,
+                (LinearProgressIndicator) progressIndicator,
+                (TextView) timerText,
+                (TextView) topLabel,
+                (TextView) amountText);
     }
 
     /**
@@ -115,4 +101,14 @@
     public View getRoot() {
         return root;
     }
+
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName gives the full resource name, such as one ending in
+            // id/textView_timer when the timer text is missing.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
